The repository tests check read progress in only two situations: one section read and one section read across a restart. Chapter progress is checked only once both sections of chapter 2 are read, and the half-read case is left to another test. Nothing checks that revisiting a section counts once, that moving forward and back counts each section it reaches, or that anchor lookups and history calls leave progress alone. Nothing checks that reading the whole book reaches 100 percent. These tests should pin those cases down, so that double-counting or a misplaced read flag is caught here.

These tests run the repository under Robolectric against the real assets. The header comment gives the shape: 129 sections, a chapter 2 made of sections 89 and 90, and a last chapter starting at 125. Read state is checked through `getReadProgress`, a percent of all 129 sections, and `getChapterProgress`, a percent within one chapter. Both values are probably counts of true read flags in the preferences under `key_read_file_of_bpr`, divided by a section count. The restart test points that way, because it writes such a flag with `AdUtils.putIndexedBoolean` and expects a first start to wipe it.

Right now progress is asserted at only a few points. `goToSectionDerivesChapterAndMarksRead` asserts `100f / 129` after section 7 and `100f` for chapter 2 once 89 and 90 are read. The comment there hands the half-read value of 50 to MainActivityTest. `readFlagsAreClearedOnTheFirstStartOnly` asserts 0 after a first start and `100f / 129` after a second start. Several ways a progress counter commonly breaks go untested. It can count the same section twice when you return to it. It can miss sections reached through next and previous. A lookup can have a side effect that marks a section read. The sum can fail to reach 100 at the end. I want one file that pins all of this, since the repository owns the number.

I add no new repository API. Every new assertion uses methods this file already calls: `goToSection`, `goToNextSection`, `goToPreviousSection`, `findAnchorIndex`, `pushHistory`, `popHistory`, `clearHistory`, `getFileCount` and the two progress getters. I also take the expected values only from facts the file already states. Chapter 2 has two sections, so one read gives 50 and two give 100. The book has 129 sections, so n distinct reads give `n * 100f / 129`.

In the chapter test I surround the existing reads with checks. Before 89 is visited, chapter 2 is at 0. After 89 alone it is at 50, and after 90 it reaches the 100 already asserted. Then the global figure follows. Sections 7, 89 and 90 are read, so today's state gives `300f / 129`, about 2.33. That figure was never asserted before. The old comment pointing at MainActivityTest no longer fits, because this test now covers the half-read case itself, so I rewrite it.

In the navigation test, `goToSection(0)` followed by `goToNextSection` leaves 0 and 1 read. The existing `getFirstUnreadIndex` of 2 already implies that, so I add `200f / 129` there. The second half jumps to 128 and calls `goToNextSection`, which the following `assertFalse(hasNextSection())` shows leaves us on the last section. It then steps back to 127. The distinct reads are 0, 1, 128 and 127, so the expected value is `400f / 129`. This also pins that stepping next at the end does not re-mark or count anything extra, and that `goToPreviousSection` marks the section it lands on.

For the restart test I keep the existing `100f / 129` check after the second start, since loosening it is not allowed. I then add a third start. Before it, I write a read flag for section 5 straight into the preferences with the same `putIndexedBoolean` call the test already uses. Only the first start is meant to wipe flags, so a later start should pick up 3 and 5 and report `200f / 129`. This rounds out the test's own name: flags written by other means must survive too, not only those set by `goToSection`.

The anchor test performs three lookups: "art7bis#lid2", "art1" and "art999". None of them navigates, so progress should still be exactly 0 afterwards, and I assert it with a delta of 0. The history test gets the same check after its pushes, pops and clear. `pushHistory` and `popHistory` probably only keep a stack of indices, and the test should notice if one of them started marking sections read. The fresh Robolectric preferences make each of these tests a first start, and the restart test already shows that a first start reports 0.

Next I add a test for revisiting. It visits 3, then 4, then 3 again, and expects `200f / 129`, not 300. It then visits 89 twice, expecting chapter 2 at 50 rather than 100, and the global figure at `300f / 129`. If progress were a running counter bumped on every visit instead of a count of flags, both numbers would come out too high. That makes this the sharpest single check of the new group.

A second test follows an anchor and then reads. `goToSection(findAnchorIndex("art7bis#lid2"))` lands on 9, as the anchor test shows, and gives `100f / 129`. Following "art1" afterwards gives `200f / 129`. This ties the lookup to real reading without assuming anything about `getFirstUnreadIndex` for index 9. I avoid that on purpose, since what `getFirstUnreadIndex` returns after scattered reads follows a rule these lines do not fully show.

The last new test walks `goToSection` over every index from 0 to `getFileCount() - 1`. It expects 100 for the whole book and 100 for chapter 2. It also expects no next section and a current chapter start of 125, which matches the existing assertion for the last section. It then resets the singletons and builds a new instance, which counts as a second start because the preferences are not cleared, and expects 100 again. With 129 flags set, `129 * 100f / 129` should equal 100 within the 0.001 delta used throughout, so float rounding is not a concern.

There are edge cases I leave alone. Negative indices, pushing the same index twice into the history, and the anchor fragment stored for an unknown name are all behaviours these lines do not settle, and a test would only guess at them. Everything I add either follows from numbers the file already states or from the rule that progress counts distinct read flags. No existing check is dropped or weakened. The only text that changes is the MainActivityTest comment; the restart comment stays as it is.

@@ -44,13 +44,18 @@
         // 100f / 129 is one read section out of 129, as a percent.
         assertEquals(100f / 129, repository.getReadProgress(), 0.001f);
 
+        // Nothing in chapter 2 is read yet.
+        assertEquals(0f, repository.getChapterProgress(2), 0.001f);
         repository.goToSection(89);
+        // Only 89 of its two sections is read, so chapter 2 is half done.
+        assertEquals(50f, repository.getChapterProgress(2), 0.001f);
         repository.goToSection(90);
         assertEquals(89, repository.getChapterStart(2));
         assertEquals(89, repository.getFirstUnreadIndex());
-        // Both 89 and 90 are read, so chapter 2 is complete; MainActivityTest gets 50 with only 89
-        // read.
+        // Both 89 and 90 are read, so chapter 2 is complete.
         assertEquals(100f, repository.getChapterProgress(2), 0.001f);
+        // 7, 89 and 90 are read: three sections out of 129.
+        assertEquals(300f / 129, repository.getReadProgress(), 0.001f);
 
         // An index past the end is expected to land in the last chapter, which starts at 125, with
         // no section after it.
@@ -67,6 +72,8 @@
         repository.goToNextSection();
         assertTrue(repository.hasPreviousSection());
         assertEquals(2, repository.getFirstUnreadIndex());
+        // Sections 0 and 1 are read.
+        assertEquals(200f / 129, repository.getReadProgress(), 0.001f);
 
         repository.goToSection(128);
         repository.goToNextSection();
@@ -74,6 +81,8 @@
         repository.goToPreviousSection();
         assertTrue(repository.hasNextSection());
         assertEquals(125, repository.getCurrentChapterStart());
+        // 0, 1, 128 and 127 are read; stepping next at the end counts nothing extra.
+        assertEquals(400f / 129, repository.getReadProgress(), 0.001f);
     }
 
     @Test
@@ -92,6 +101,13 @@
         Singletons.reset();
         repository = RulesRepository.getInstance(context);
         assertEquals(100f / 129, repository.getReadProgress(), 0.001f);
+
+        // A flag written straight to the preferences before a later start is kept as well, so
+        // sections 3 and 5 make two in 129.
+        AdUtils.putIndexedBoolean(context, R.string.key_read_file_of_bpr, true, 5);
+        Singletons.reset();
+        repository = RulesRepository.getInstance(context);
+        assertEquals(200f / 129, repository.getReadProgress(), 0.001f);
     }
 
     @Test
@@ -105,6 +121,8 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString(anchorKey, null));
         // An unknown name falls back to index 0.
         assertEquals(0, repository.findAnchorIndex("art999"));
+        // Looking up anchors navigates nowhere, so nothing is marked read.
+        assertEquals(0f, repository.getReadProgress(), 0f);
     }
 
     @Test
@@ -118,6 +136,8 @@
         repository.pushHistory(4);
         repository.clearHistory();
         assertEquals(-1, repository.popHistory());
+        // The history only records indices; pushing and popping marks nothing read.
+        assertEquals(0f, repository.getReadProgress(), 0f);
     }
 
     @Test
@@ -129,4 +149,43 @@
         // A missing asset reads as ??? instead of throwing.
         assertEquals("???", repository.readHtmlAsset("art999"));
     }
+
+    @Test
+    public void revisitingASectionCountsItOnce() {
+        repository.goToSection(3);
+        repository.goToSection(4);
+        repository.goToSection(3);
+        // Sections 3 and 4 are read; going back to 3 sets the same flag again.
+        assertEquals(200f / 129, repository.getReadProgress(), 0.001f);
+
+        repository.goToSection(89);
+        repository.goToSection(89);
+        // Only one of the two sections of chapter 2 is read, however often it is visited.
+        assertEquals(50f, repository.getChapterProgress(2), 0.001f);
+        assertEquals(300f / 129, repository.getReadProgress(), 0.001f);
+    }
+
+    @Test
+    public void followingAnAnchorMarksItsSectionRead() {
+        repository.goToSection(repository.findAnchorIndex("art7bis#lid2"));
+        assertEquals(100f / 129, repository.getReadProgress(), 0.001f);
+        repository.goToSection(repository.findAnchorIndex("art1"));
+        assertEquals(200f / 129, repository.getReadProgress(), 0.001f);
+    }
+
+    @Test
+    public void readingEverySectionCompletesTheBook() throws Exception {
+        for (int i = 0; i < repository.getFileCount(); i++) {
+            repository.goToSection(i);
+        }
+        assertEquals(100f, repository.getReadProgress(), 0.001f);
+        assertEquals(100f, repository.getChapterProgress(2), 0.001f);
+        assertFalse(repository.hasNextSection());
+        assertEquals(125, repository.getCurrentChapterStart());
+
+        // A second start keeps every flag, so the book stays complete.
+        Singletons.reset();
+        repository = RulesRepository.getInstance(context);
+        assertEquals(100f, repository.getReadProgress(), 0.001f);
+    }
 }
